The refusal dialog shows the right explanation but leaves its title and both buttons with whatever text the layout carries. Its ok button opens the app settings, so it should say so. The refusal dialog needs its own title and button labels that match what the buttons do.

In onStart, mode 0 writes all four texts: the content built from reason, "同意" on okView, "拒绝" on breakView and "权限使用提示" on titleView. The default branch, which covers every refusal mode, writes only the content ("权限被拒：" with reason as the middle line). The comment in the mode 0 branch says this openly: the refusal mode leaves the title and buttons with the texts they already have, which are probably the layout's static defaults. Both modes inflate the same layout, and okView in the refusal mode is wired to SettingsActionListener, so it sends the user to the app settings. Nothing on screen says that. The title also does not tell the user that a permission was refused.

I want the refusal branch to set its own title and button texts, the same way mode 0 does. Its okView gets "去设置", its breakView gets "取消" and its titleView gets "权限被拒提示". I could change the shared layout or add a second layout for refusals. That would split onCreate, which today inflates one layout for both modes, and it would still leave mode 0 overwriting texts in code. Keeping all of it in onStart puts every text for a mode in one place and rebuilds it on every show, as mode 0 already does. For each view I copy the existing null check, with its throwUninitializedPropertyAccessException name, so the style matches.

The mode 0 comment about the refusal mode keeping its texts becomes false, so I rewrite it. The refusal branch's own comment, which says it rewrites only the content text, needs the same fix. Mode 0's texts, the content strings and the listeners stay as they are. A caller that builds PermissionToastDialog(this, 1), sets reason and dataCall and calls show will see a different title and different button labels. That change is the whole point.

Take mode 1 with reason "需要相机权限". Today the content reads "权限被拒：", then "需要相机权限", then the closing sentence about going to settings, while the title and buttons show the layout's texts. Afterwards the content is the same, the title reads "权限被拒提示", and the buttons read "去设置" and "取消". Mode 0 still shows "权限使用提示", "同意" and "拒绝". A test should show a mode 1 and a mode 0 dialog and check all four TextViews in each.

@@ -207,8 +207,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvOk");
                     throw null;
                 }
-                // Only mode 0 sets the button and title texts here. The refusal mode leaves those
-                // views with the texts they already have.
+                // Each mode sets its own button and title texts here, so the labels match what
+                // the buttons do in that mode.
                 textView2.setText("同意");
                 TextView textView3 = this.breakView;
                 if (textView3 == null) {
@@ -230,9 +230,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvContentDes");
                     throw null;
                 }
-                // The refusal mode rewrites only the content text, again with reason as its middle
-                // line.
+                // The refusal mode rewrites the content text, again with reason as its middle
+                // line, and labels the ok view for the settings it opens.
                 textView5.setText("权限被拒：\n" + this.reason + "\n您拒绝了我们的权限申请，我们无法为您继续服务哦，您可以选择前往设置开启这些权限。");
+                TextView textView6 = this.okView;
+                if (textView6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvOk");
+                    throw null;
+                }
+                textView6.setText("去设置");
+                TextView textView7 = this.breakView;
+                if (textView7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvBreak");
+                    throw null;
+                }
+                textView7.setText("取消");
+                TextView textView8 = this.titleView;
+                if (textView8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+                    throw null;
+                }
+                textView8.setText("权限被拒提示");
                 return;
         }
     }
